Saving an event and switching tabs straight away, before the save's posted work has run, is only tested for the diet form. Insulin, medication and exercise are entered on the same event page and can be left just as quickly. If one of those forms lost its entry that way, no test would notice, and a lost dose is a serious gap in a user's record. Please cover this quick departure for all four event kinds, keeping the diet case and everything it checks today. The existing two-event tests should keep checking what they check now.

The case that matters here is a save whose form disappears before the save has finished. `aDietSavedAsItsTabIsLeftIsStored` covers it by calling `performClick` on `bt_save` directly, so the main looper is not idled, and then clicking another tab. Only after that does it wait for the chart's icon set and check the stored count. The order is the whole point of the test, and it exists for `DietEntity` alone.

The other three kinds go only through `logTwo`, which presses `bt_save` through the `click` helper. That helper idles the main looper after every `performClick`, so posted work gets a chance to run while the form is still there. `logTwo` therefore cannot show what happens when the user leaves at once. An insulin, medication or exercise form that dropped its callback on leaving could still pass it.

Insulin with "Lantus" and "6" shows the gap. Under the present lines, `insulin()` runs `logTwo` on tab 0 and no test leaves that tab straight after a save. With the new case, the form gets "Lantus" and "6", `bt_save` is pressed without idling, the carbs tab is clicked, and the test demands one icon on the chart and one `InsulinEntity` in the box. If the entry is lost, the wait for the icon never succeeds, and `waitFor` then probably fails the test after its time limit.

The diet case already holds the right sequence, so I turn its body into one private helper, `saveAsTabIsLeft`, which takes the tab index, the entity class, the name step and the value. Four short tests call it, much as the four main tests call `logTwo`. Copying the body three more times would leave four versions of an ordering that is easy to spoil, since replacing one `performClick` with `click` would quietly remove the race being tested.

I also consider adding the quick departure to `logTwo` itself. That does not fit well, because it already carries a sequence of refusals and saves that ends with an icon count of 2, and another saved event would disturb its counts. Separate tests also give a clearer failure: the name of the failing test says which kind was lost. The cost is one more login and launch per kind, which I accept for that isolation.

Each tab needs a different tab to move to. Diet leaves for insulin today, and that stays so. Medication and exercise can also leave for insulin, but insulin itself cannot, because clicking the tab already shown would not leave the form at all. The helper therefore picks index 1, carbs, when the tab is 0, and index 0 in every other case. For diet, the input `tab = 1` gives a departure to 0, which is the same `R.string.event_insulin` label the present test clicks.

Choosing a tab by index already happens in `logTwo`, where a list of four string resources is indexed by `tab`. The new helper needs that lookup twice, once to arrive and once to leave, so I move it into `clickTab` and let `logTwo` use it too. The labels and their order do not change: insulin, carbs, medicine, exercise. `clickTab` finds the `event_nav` bar on each call instead of keeping a reference to it. That is only a walk through fragments and views, so it does not idle the looper between the save and the switch.

Exercise is the awkward one, since its name is not typed. The present lambda opens an options wheel, sets the single `NumberPicker` to 1, presses OK and returns "Moderate". Both exercise tests need these steps, so they become `pickIntensity`, and `exercise()` passes a call to it. The requirement that the dialog hold exactly one picker stays, because `single()` is still what selects it.

Timing differs between the two exercise tests. In `logTwo` the wheel is opened only after the empty form has been refused and a first preset has been saved, whereas the new test opens it right after arriving on the tab. The options come from the server's dictionary, and the form probably requests them when it is created. Setting the wheel to 1 needs those options to be there, so `pickIntensity` calls `waitForHttp` first. I still have to check that this wait covers a request started by the form, but it is the wait the class already uses, and it does no harm to the older exercise test.

The assertions of the diet test carry over whole. The helper waits until the icon set has exactly one entry, idles the main looper so that anything posted on completion runs, and then expects a count of 1 in the box of the given class. Passing the class matters: for tab 2 with "Aspirin" and "100", the count is taken from `MedicationEntity`, so an event stored as some other kind fails the check even though the chart might show an icon.

I leave the history list and the upload out of these cases. `logTwo` already ends in `checkListedAndUploaded`, and what is in doubt after a quick departure is whether the event is stored and charted at all. Adding the server to that question would give the new tests more ways to fail for reasons that have nothing to do with leaving the form.

The diet test keeps its name, so anyone who runs it by name still gets the same scenario, and the three new names follow its pattern. The comment at the top of the class explains how the tests are divided and says that `click` idles the looper after each click. I extend it to say that `saveAsTabIsLeft` skips that idling for its save, because a reader who missed this could take the bare `performClick` for an oversight and tidy it away.

@@ -5,6 +5,8 @@
  * page instead. Both end in checkListedAndUploaded, which finds the text in the history tab and
  * then waits for the server's count. The helpers find views by walking the view tree, and click
  * idles the main looper after each click so posted work has run before the next assertion.
+ * saveAsTabIsLeft leaves out that idling for its save on purpose: it switches tabs on each of the
+ * four forms before the save's posted work has run.
  */
 package com.zenlator.cgms.event
 
@@ -61,36 +63,19 @@
     fun medication() = logTwo(2, MedicationEntity::class.java, R.string.medicineName_null, R.string.medicineDosage_null, "medication-record", { typeName("Aspirin") }, "100")
 
     @Test
-    fun exercise() = logTwo(3, ExerciseEntity::class.java, R.string.intensity_null, R.string.exercise_duration_null, "exercise-record", {
-        // the intensity comes from the server's dictionary, in an options wheel
-        click(form().findViewById<View>(R.id.eiw_name).findViewById<View>(R.id.tv_value))
-        // For exercise the name comes from a wheel instead of typing; the dialog must hold exactly
-        // one NumberPicker or single() fails.
-        wheels().single().value = 1
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_ok))
-        "Moderate"
-    }, "20")
-
-    @Test
-    fun aDietSavedAsItsTabIsLeftIsStored() {
-        start()
-        click(main.findViewById<View>(R.id.navigation_event))
-        // The event tabs sit in EventFragment's event_nav bar.
-        val tabs = fragment(EventFragment::class.java).requireView().findViewById<ViewGroup>(R.id.event_nav)
-        clickText(tabs, main.getString(R.string.event_carbs))
-        typeName("Rice")
-        field(R.id.eiw_value).setText("45")
-        // A performClick without idling: the tab switch follows at once, before the save's posted
-        // work runs.
-        form().findViewById<View>(R.id.bt_save).performClick()
-        clickText(tabs, main.getString(R.string.event_insulin))
-        // The chart's icon set gains its entry only once the save completes; the idle then flushes
-        // what that completion posted.
-        waitFor { ChartManager.instance().getIconSet().entryCount == 1 } // after the save's callback
-        shadowOf(Looper.getMainLooper()).idle()
-        // The diet must be stored even though its form was left straight after saving.
-        assertEquals(1, box(DietEntity::class.java).count())
-    }
+    fun exercise() = logTwo(3, ExerciseEntity::class.java, R.string.intensity_null, R.string.exercise_duration_null, "exercise-record", { pickIntensity() }, "20")
+
+    @Test
+    fun anInsulinSavedAsItsTabIsLeftIsStored() = saveAsTabIsLeft(0, InsulinEntity::class.java, { typeName("Lantus") }, "6")
+
+    @Test
+    fun aDietSavedAsItsTabIsLeftIsStored() = saveAsTabIsLeft(1, DietEntity::class.java, { typeName("Rice") }, "45")
+
+    @Test
+    fun aMedicationSavedAsItsTabIsLeftIsStored() = saveAsTabIsLeft(2, MedicationEntity::class.java, { typeName("Aspirin") }, "100")
+
+    @Test
+    fun anExerciseSavedAsItsTabIsLeftIsStored() = saveAsTabIsLeft(3, ExerciseEntity::class.java, { pickIntensity() }, "20")
 
     @Test
     fun fingerstick() {
@@ -124,9 +109,7 @@
     private fun logTwo(tab: Int, type: Class<out EventEntity>, noName: Int, noValue: Int, kind: String, name: () -> String, value: String) {
         start()
         click(main.findViewById<View>(R.id.navigation_event))
-        val tabs = fragment(EventFragment::class.java).requireView().findViewById<ViewGroup>(R.id.event_nav)
-        // The tab index picks the label from insulin, carbs, medicine and exercise.
-        clickText(tabs, main.getString(listOf(R.string.event_insulin, R.string.event_carbs, R.string.event_medicine, R.string.event_exercise)[tab]))
+        clickTab(tab)
         // Saving the empty form must be refused with the no-name toast.
         click(form().findViewById<View>(R.id.bt_save))
         assertEquals(main.getString(noName), ShadowToast.getTextOfLatestToast())
@@ -162,6 +145,28 @@
         checkListedAndUploaded(kind, typed)
     }
 
+    /**
+     * Saves one event and switches to another tab before the save's posted work has run. The event
+     * must be charted and stored even though its form was left.
+     */
+    private fun saveAsTabIsLeft(tab: Int, type: Class<out EventEntity>, name: () -> String, value: String) {
+        start()
+        click(main.findViewById<View>(R.id.navigation_event))
+        clickTab(tab)
+        name()
+        field(R.id.eiw_value).setText(value)
+        // A performClick without idling: the tab switch follows at once, before the save's posted
+        // work runs.
+        form().findViewById<View>(R.id.bt_save).performClick()
+        // Insulin is left for carbs, every other tab for insulin.
+        clickTab(if (tab == 0) 1 else 0)
+        // The chart's icon set gains its entry only once the save completes; the idle then flushes
+        // what that completion posted.
+        waitFor { ChartManager.instance().getIconSet().entryCount == 1 } // after the save's callback
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, box(type).count())
+    }
+
     /** The user's history list shows the text; the sync's upload reaches the server with both records. */
     private fun checkListedAndUploaded(kind: String, text: String) {
         click(main.findViewById<View>(R.id.navigation_history))
@@ -196,6 +201,17 @@
 
     private fun typeName(name: String): String = name.also { field(R.id.eiw_name).setText(it) }
 
+    /** For exercise the name is an intensity from the server's dictionary, picked in an options wheel. */
+    private fun pickIntensity(): String {
+        // The wheel can only be set once the server's options have arrived.
+        waitForHttp()
+        click(form().findViewById<View>(R.id.eiw_name).findViewById<View>(R.id.tv_value))
+        // The dialog must hold exactly one NumberPicker or single() fails.
+        wheels().single().value = 1
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_ok))
+        return "Moderate"
+    }
+
     private fun <T> box(type: Class<T>) = CgmsApplication.boxStore.boxFor(type)
 
     /**
@@ -221,6 +237,12 @@
         // Climbs from the text view to the first ancestor that has a click listener.
         while (!target.hasOnClickListeners()) target = target.parent as View
         click(target)
+    }
+
+    /** Clicks a tab in EventFragment's event_nav bar; the index runs over insulin, carbs, medicine and exercise. */
+    private fun clickTab(tab: Int) {
+        val tabs = fragment(EventFragment::class.java).requireView().findViewById<ViewGroup>(R.id.event_nav)
+        clickText(tabs, main.getString(listOf(R.string.event_insulin, R.string.event_carbs, R.string.event_medicine, R.string.event_exercise)[tab]))
     }
 
     private fun click(view: View) {
